The tests check that the client registers again after the service reconnects, but only on the newer registerClient path. The legacy path, where mode 0 and an older service version make the client send registerCallBack, is only checked on the first connect. If a restarted legacy service lost the client's callbacks, no test would catch it. Cover the legacy reconnect as well.

Today `serviceClientBindsRegistersAndReconnects` follows the newer path through a full service restart. It takes the first bound `ServiceConnection`, calls `onServiceDisconnected` and then `onServiceConnected` with the same `FakeService`. It then expects no new state and a second registerClient plus registerProcessDeath, for four calls in total. `legacyServiceGetsTheCallbacks` connects with mode 0 and service version 500. It only checks the first registration: one "registerCallBack <pkg> true" entry and non-null pay and single-pay callbacks. Nothing checks what the legacy path sends after the service comes back. That path matters most, because an older service holds only the callbacks it was given, and a restarted one holds none.

I want a new test for the legacy reconnect rather than more assertions in the existing legacy test. The existing test pins down the first connect by itself, and that stays a separate, clear claim. For the restart I add a small static helper beside `bindTo`. It takes the first bound connection, calls disconnect, then connect with the same binder under the same `ComponentName`. I leave the existing newer-path test alone, because it checks `getAidlService()` between the two callbacks and needs the steps apart. Making the helper static, like `bindTo`, keeps it usable from other test classes that already reuse `bindTo` and `FakeService`.

Take mode 0 and version 500 for app "app1". Before the restart, `service.calls` is the single entry "registerCallBack <pkg> true". In the newer test, `onServiceConnected` registers synchronously, with no looper idling before the count is read. So right after the helper runs I expect exactly two identical "registerCallBack <pkg> true" entries and no registerClient or registerProcessDeath entries. I assert the whole list with `Arrays.asList`, not just its size, so a stray registerClient on reconnect would also fail. I also expect `states` to stay a single 0. That the legacy path reports 0 on its first connect is probably so, since the listener contract is shared. It still needs checking when the test first runs, and the newer test already shows that a reconnect adds no state. After the reconnect, `client.getAidlService()` should be non-null again. `payCallBack` and `singlePayCallBack` in `FakeService` are overwritten on each registration, so they should be non-null from the second call too.

One edge is which connection the helper uses. It always takes index 0 of the bound connections. Only one `ServiceClient` is created in the new test, so that is the client's own connection. The helper fakes the platform's restart directly, with no idle. It does not go through the delayed reconnect that `aServiceClientReplacedAfterADropIsUnbound` exercises. That test checks the unbind-and-rebind flow and is a separate concern.

No existing check changes. The new test adds coverage, and the helper is new. `PayCallbackStubTest` keeps using `bindTo` and `FakeService` exactly as before.

@@ -125,6 +125,17 @@
         return service;
     }
 
+    /**
+     * Acts as the platform restarting the service: the first bound connection is told of the drop
+     * and then handed the same binder again, without idling the looper.
+     */
+    static void restartService(Application app, FakeService service) {
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        ComponentName name = new ComponentName("com.example.service", "Svc");
+        connection.onServiceDisconnected(name);
+        connection.onServiceConnected(name, service);
+    }
+
     @Test
     public void withoutTheServiceAppTheFallbackReportsUnavailable() {
         // With no service app installed, connect takes the fallback. State 4 is set on both the
@@ -218,6 +229,24 @@
     }
 
     @Test
+    public void legacyServiceGetsTheCallbacksAgainAfterAReconnect() {
+        FakeService service = bindTo(app);
+        ServiceClient client = new ServiceClient(app, "app1", 0, 500, states::add);
+        client.connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        restartService(app, service);
+        String registration = "registerCallBack " + app.getPackageName() + " true";
+        // The legacy path registers its callbacks again and, as on the first connect, sends no
+        // registerClient or death token; the reconnect reports no new state.
+        assertEquals(Arrays.asList(registration, registration), service.calls);
+        assertEquals(Collections.singletonList(0), states);
+        assertNotNull(client.getAidlService());
+        assertNotNull(service.payCallBack);
+        assertNotNull(service.singlePayCallBack);
+    }
+
+    @Test
     public void failedBindIsTriedThreeTimesThenReported() {
         // Makes every bind of the client's action fail.
         shadowOf(app).declareActionUnbindable("");
